Research list items whose label string contains blank entries, such as a leading or doubled comma, show an empty label, and a real label can be pushed out of the three available places. Only labels with text should appear and take up a place.

The row binding hides all three label views, splits the item's label string on commas, and uses the raw length of that array to decide which views become visible. Position in the array maps directly to position on screen, and nothing asks whether an entry holds any text. Java's split drops trailing empty strings but keeps leading and inner ones, so a blank entry is treated as a real label: its view is made visible with nothing in it, and it uses up one of only three places.

Take "a,,b,c". Today the array has four entries, so the first view shows a, the second is visible but empty, the third shows b, and c never appears. With blanks left out before counting, the count is three and the row shows a, b and c. Similarly ",a" currently shows an empty first label followed by a in the second view; afterwards a sits in the first view and the other two stay hidden.

I collect the non-blank entries into a list first and leave the three count checks as they are, reading from the list. Checking for emptiness inside each existing branch would hide the empty view, but it would still waste the place and lose c in the first example. Splitting on a run of commas is shorter, yet it still yields an empty first entry for ",a" and does nothing about an entry made only of spaces. I test the trimmed entry for blankness but keep the entry's own text, so a label that does have text is displayed exactly as before, surrounding spaces included.

If every entry is blank, the count is zero and all three views stay hidden from the reset above, which also covers recycled rows. Well-formed strings such as "a,b" give the same result as now, and a fourth real label is still ignored. The comment describing how entries fill the views needs to mention the skipping. A test should bind rows for "a,,b,c", ",a", "a, ,b" and a string of only commas and spaces, checking both the text and the visibility of each label view, plus "a,b" as the ordinary case.

@@ -211,25 +211,31 @@
             holder.leftText.setVisibility(View.VISIBLE);
         }
         // All three labels are hidden first so a recycled row does not keep old labels. Then the
-        // comma-separated list fills them in order, and any entries past the third are ignored.
-        // Example: "a,b" shows two labels.
+        // comma-separated list fills them in order. Blank entries are skipped and take up no
+        // label, and any non-blank entries past the third are ignored.
+        // Example: "a,,b" shows two labels, a and b.
         holder.labelOne.setVisibility(View.GONE);
         holder.labelTwo.setVisibility(View.GONE);
         holder.labelThree.setVisibility(View.GONE);
         String labels = item.label;
         if (!CommonUtil.isNullOrEmpty(labels)) {
-            String[] labelsArray = labels.split(",");
-            int count = labelsArray.length;
+            List<String> visibleLabels = new ArrayList<>();
+            for (String entry : labels.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    visibleLabels.add(entry);
+                }
+            }
+            int count = visibleLabels.size();
             if (count > 0) {
-                holder.labelOne.setText(labelsArray[0]);
+                holder.labelOne.setText(visibleLabels.get(0));
                 holder.labelOne.setVisibility(View.VISIBLE);
             }
             if (count > 1) {
-                holder.labelTwo.setText(labelsArray[1]);
+                holder.labelTwo.setText(visibleLabels.get(1));
                 holder.labelTwo.setVisibility(View.VISIBLE);
             }
             if (count > 2) {
-                holder.labelThree.setText(labelsArray[2]);
+                holder.labelThree.setText(visibleLabels.get(2));
                 holder.labelThree.setVisibility(View.VISIBLE);
             }
         }
